The friend search only runs when the user taps the search button or presses Enter, and it never undoes itself. If the query is blank, or only spaces, the contacts entry row still disappears and a pointless search goes out. Once the row is hidden, clearing the box does not bring it back. The list and footer also stay as they were.

Wanted behaviour:
- A short pause in typing runs the search without closing the keyboard.
- The query is sent without surrounding spaces.
- A blank query returns the screen to its starting state rather than searching.
- Results that arrive after the box was emptied are ignored.

Today the only ways into a search are the right button of the title bar and the Enter key listener, and both go straight to doSearch. doSearch hides the layout_item_content row, closes the keyboard, clears the adapter and calls mPresenter.onRefresh(). getSearchContent hands the presenter the raw text of the edit box, spaces included. Nothing checks whether that text is empty. Nothing ever makes the contacts row visible again, so after one search the entry to the address book is gone for the life of the screen.

Take two inputs. With the box holding two spaces, pressing Enter hides the row, clears the list and asks the presenter to search for two spaces. Whatever comes back, the user has lost the contacts entry for a query that meant nothing. With "tom" typed, nothing happens until the user reaches for the button or Enter, and then the keyboard closes. To refine the query, the user has to open the keyboard again.

Under the new behaviour, the two-space query never reaches the presenter. getSearchContent trims, the blank check sees an empty string, and the screen is reset: empty list, footer GONE, refresh indicator off, contacts row visible. Typing "tom" posts a delayed search on every keystroke and cancels the previous one. About 500 milliseconds after the last letter, a single search for "tom" runs while the keyboard stays open. Pressing the button or Enter still closes the keyboard, as now.

I split the work in two. doSearch stays public and keeps its meaning for the contract, so the presenter and the title bar button still call it the same way. It delegates to a private performSearch that takes a flag saying whether to close the keyboard. The automatic path passes false. Both paths first remove any pending automatic search. That way, an Enter press just after typing does not fire a second, identical request half a second later.

For the timing I use a Handler created on the main thread with a single Runnable field. That gives a cheap cancel through removeCallbacks on every keystroke and needs no new library. The alternative the code hints at is searching directly in onTextChanged on each character. That would clear the adapter and hit the presenter for every letter and flood it with refreshes, so the debounce is the point. The delay lives in a named constant so it can be tuned in one place.

The text listener goes through addTextChangedListener with a plain TextWatcher, and only afterTextChanged does work. It cancels the pending run and either resets the screen, when the trimmed text is empty, or posts the delayed search. The listener is registered before the adapter is created in init. That is safe because nothing in init changes the box's text before the adapter exists.

The reset has to undo everything a search does to the screen. It clears the adapter, sets the load-more footer to GONE, switches the refresh indicator off in case a refresh was showing, and makes layout_item_content visible again. performSearch calls the same reset for a blank query. This means pressing Enter in an empty box now restores the row instead of hiding it.

Trimming belongs in getSearchContent rather than in each caller. The presenter reads the query through that method, so it now receives "tom" for "  tom ". That is a visible change for the presenter, and it is the intended one. The blank checks elsewhere in the class also go through getSearchContent, so they share one definition of empty.

The automatic search opens a timing problem the button mostly hid. A user can empty the box while a request is still in flight, and the presenter will probably still call returnContactsList, stopLoading and perhaps showError afterwards. Without a guard, the reset list would fill up again with results for a query that is no longer in the box, next to a visible contacts row. So returnContactsList returns early when the current query is blank. stopLoading still clears the refresh indicator but leaves the footer GONE in that case rather than showing THE_END under an empty list. showError only hides the footer and keeps the cleared list free of an error placeholder. showMeaasge keeps its toast; a message is harmless either way.

There is a second race I do not fully close. If "to" is searched and then "tom" is searched before the first answer arrives, the late page for "to" can still be appended after the clear for "tom". The view has no way to tell which query a page belongs to. Fixing that properly probably needs the presenter to drop stale responses, and that still has to be checked there. The debounce makes it less likely, because automatic requests come only after pauses of the set length.

The pending Runnable must not outlive the screen. If the user types and immediately leaves, the post would call into the presenter and adapter of a finished activity. onDestroy therefore removes the callback before calling super. This is the only lifecycle hook I touch. Nothing else in the class keeps work scheduled.

onLoadMore needs no change. It already refuses to run on an empty list, which is exactly the state the reset leaves behind. After an automatic search, paging works as before, because stopLoading still sets the footer from hasMore whenever the query is non-empty. onItemClick still indexes mDatas by position, and mDatas is only emptied through the adapter, so positions stay consistent.

The comments need care. The class header describes doSearch as always hiding the row and closing the keyboard. It gains a sentence about the typing pause and the blank query, and the existing description of doSearch stays true for a non-blank query from the button or Enter. The note about clearing before appending moves into performSearch, where the clear now lives. The Enter listener's comment about ACTION_DOWN is unaffected.

A test should pin down several behaviours:
- A blank or all-space query never calls mPresenter.onRefresh and leaves layout_item_content visible.
- Three quick keystrokes followed by the delay produce exactly one refresh, with the trimmed text.
- Enter within the delay produces one refresh, not two, and closes the keyboard, while the automatic path does not.
- A returnContactsList call after the box was emptied leaves the adapter empty and the footer GONE.
- Destroying the activity with a search pending never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * A friend-search screen. The title bar's edit text holds the query, and the right button or the
  * Enter key runs doSearch. doSearch hides the contacts entry row, closes the keyboard, clears the
- * list and asks the presenter to refresh. Results come back through returnContactsList, and
+ * list and asks the presenter to refresh. A pause in typing runs the same search without closing
+ * the keyboard, and a blank query brings back the contacts entry row with an empty list instead of
+ * searching. Results come back through returnContactsList, and
  * stopLoading then sets the refresh indicator and the load-more footer from the presenter's
  * isRefresh and hasMore. Scrolling to the end calls onLoadMore, which asks for the next page only
  * while items exist and more remain. A tapped item opens that user's detail screen.
@@ -9,6 +11,10 @@
 package com.fenbevan.app.ui.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +62,20 @@
     private SeachTitleBuilder mSeachTitleBuilder;
     //加载更多
     private LoadMoreFooterView loadMoreFooterView;
+    /**
+     * Delay between the last keystroke and the automatic search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs a search without closing the keyboard, so the user can keep typing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     /**
      * Opens this screen through the caller's startActivityByLeft.
@@ -106,6 +126,26 @@
                 return false;
             }
         });
+        //输入停顿后自动搜索，清空时恢复通讯录入口
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mAdapter = new FriendAdapter(mContext, mDatas);
         mAdapter.setOnItemClickListener(this);
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter);
@@ -125,23 +165,57 @@
 
     @Override
     public String getSearchContent() {
-        return mEditText.getText().toString();
+        // Surrounding spaces are not part of the query.
+        return mEditText.getText().toString().trim();
     }
 
     @Override
     public void doSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Starts a new search for the current query. A blank query does not reach the presenter; it
+     * restores the contacts entry row instead. closeKeyboard is true for the search button and
+     * Enter, false for the automatic search while typing.
+     */
+    private void performSearch(boolean closeKeyboard) {
+        // Whichever way the search starts, a pending automatic search is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(getSearchContent())) {
+            resetSearch();
+            return;
+        }
         //隐藏嵌套布局
         findViewById(R.id.layout_item_content).setVisibility(View.GONE);
-        //隐藏软键盘
-        KeyBoardUtil.closeKeybord(mEditText, mContext);
+        if (closeKeyboard) {
+            //隐藏软键盘
+            KeyBoardUtil.closeKeybord(mEditText, mContext);
+        }
         // Clearing first matters because returnContactsList only appends. Without it, new results
         // would follow the old ones.
         mAdapter.clear();
         mPresenter.onRefresh();
     }
 
+    /**
+     * Returns the screen to its state before any search: empty list, no footer, no refresh
+     * indicator, and the contacts entry row visible again.
+     */
+    private void resetSearch() {
+        mAdapter.clear();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        mRecyclerView.setRefreshing(false);
+        findViewById(R.id.layout_item_content).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void returnContactsList(List<EaseUser> data) {
+        // A page that arrives after the query was emptied belongs to a search the user abandoned;
+        // the list stays empty and the contacts entry row stays visible.
+        if (TextUtils.isEmpty(getSearchContent())) {
+            return;
+        }
         // On a refresh this fills a list that doSearch has just cleared. On load-more, the page
         // lands after the existing items.
         mAdapter.addList(data);
@@ -159,6 +233,11 @@
         if (mPresenter.isRefresh()) {
             mRecyclerView.setRefreshing(false);
         }
+        // A response for a query the user has since emptied leaves no footer on the empty list.
+        if (TextUtils.isEmpty(getSearchContent())) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (mPresenter.hasMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
@@ -177,6 +256,10 @@
     @Override
     public void showError(PlaceHolderType placeHolderType) {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // An error for an abandoned query does not replace the reset screen with a placeholder.
+        if (TextUtils.isEmpty(getSearchContent())) {
+            return;
+        }
         //有错误也清除RecyclerView的项
         mAdapter.clear();
         mAdapter.setErrorType(placeHolderType);
@@ -198,4 +281,11 @@
         // because intValue is called on it.
         UserDetailActivity.startAction(this, mDatas.get(position).getId().intValue());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted while typing must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
